When the small window shows a tip and the user goes to full screen and back, the tip is gone, and the small window no longer says why nothing plays. A tip that arrives during full screen never reaches the small window either. Returning from full screen should bring back the tip that still applies, with its type and text, and it should again count for the preview-end query and the OK key. A tip ended by hideTips, openPlay or play must not return, even if that happens in full screen. Error tips that the page shows itself must stay away.

The presenter treats a tip as something that lives exactly as long as its view. On showTips it stores the type, creates the view and passes it the text. On any of the other registered events it resets the type and removes the view. On a switch to full screen it removes the view as well. That last case is the odd one, because nothing has happened to the reason for the tip. The window has merely changed size.

In doSwitchWindows the only branch is for mIsFull with an inflated view. Nothing there deals with the way back, so once the view has been removed for full screen, a return to the small window leaves it without a tip until somebody sends showTips again. The text could not be shown again anyway, since it is a local variable in onEvent and is lost as soon as the event has been handled.

The second gap is in onEvent itself. The condition that drops a null type also drops the event when mIsFull is true. If a preview ends or an error occurs in full screen, the full-screen views deal with it there, as the comment in doSwitchWindows says. Once the user comes back, though, the small window knows nothing about it.

A concrete case: showTips arrives in the small window with type 2 and the text "Preview over". At present tipsType becomes 2 and the view is shown. The user presses OK and the window goes full, so the view is removed while tipsType stays 2. When the window is small again, nothing creates a view, so isShowPreviewEnd most likely answers false through isShowing. With the new code, tipsType is 2 and tipsText is "Preview over" during full screen, and on the way back the view is made again with those two values, so isShowPreviewEnd can answer true again.

The same flow with the event arriving in full screen shows the other half. With type 8, the text "Playback failed", mIsFull true and needShowError true, the present code returns null before storing anything, so tipsType stays at -1 if it was -1. The new code stores 8 and the text, creates no view because the window is full, and shows the tip once the window is small.

I want one notion of the tip in force, and tipsType is nearly that already: a switch to full screen leaves it alone, and the existing comment even points this out. So I give it a companion field for the text and let the pair mean the tip that still applies, on screen or not. The alternative is a separate pair of fields for a pending tip, but then two copies of the type have to be kept in step on every event, and nothing would be gained from it. Hiding the view instead of removing it would save the text, but it would leave a tips view inflated under full screen and would do nothing for a tip that arrives there.

With that meaning, the clearing side has to change too. Today the other events do something only if a view is inflated. If I kept that condition, a play event in full screen would find no view and leave the tip in place, and the user would come back to a "Preview over" message on top of a running video. That is worse than the gap I am closing. So hideTips, openPlay and play now forget the tip unconditionally, and only the removal of the view still depends on isInflatedView. I keep the present order, resetting the type before removing the view.

Error tips need care. The current check drops types 1 and 8 when needShowError is false, and I know that the base window player calls setNeedShowError(false) in some case. I move the check into a small helper and use it twice. On arrival it drops the event before anything is stored, so an error the page handles itself never replaces an older tip that still applies, just as a dropped event leaves the shown tip alone today. On return it is asked again, because the flag may have been set while the window was full.

For the way back I also require that no view is inflated. doSwitchWindows can presumably be called for a change between two windows that are both not full, and in that case a tip already on screen must not be built a second time. The condition for restoring is therefore that a tip is remembered, that no view is up and that the tip is not an error left to the page. I test mIsFull rather than toType, because the showTips path uses the same field and the two should agree on where a tip may appear.

A remembered tip also must not leak from one session into the next. A presenter may well be entered again for another player, and a tip from the earlier one would then be wrong for it. I clear the pair at the start of onEnter, before the superclass runs, so that nothing triggered from there can be wiped by accident. This relies on onEnter being called when the player is entered and not on each change of window. The signature and the event registration in it suggest as much, but it still has to be checked, because otherwise the tip would be lost on the switch.

Creating the view inside doSwitchWindows is the other thing to check on a device. The showTips path already calls createView on demand and copes with mView being null afterwards, and I share that code, so a failed inflation does no harm. Since the type and text are stored first, a later switch would simply try again. I call super.doSwitchWindows before any of this, as now, so mIsFull is probably already up to date when I read it.

For callers, the signatures stay as they are and showTips in the small window behaves as before, including a null text being passed on as is. What changes is what they see after full screen: isShowPreviewEnd can be true again, and OK on the returned tip opens full screen again unless needOpenVideo is false. During full screen, isShowPreviewEnd should still answer false although tipsType may be 2, because it asks isShowing first. I state that next to the method, since the field alone no longer tells whether a tip is visible. If the host already resends showTips after full screen, the tip is just shown once more with the new arguments.

Tests should pin the round trip first: type 2 with a text, then full, then small, with the view receiving the same type and text. Next come showTips in full screen followed by a return, and two such events in a row, where the later one wins. Then each of hideTips, openPlay and play sent in full screen, after which no view may appear on return.

The remaining cases are about errors and restarts. Types 1 and 8 with needShowError false must not be shown on arrival or on return, including when the flag changes during full screen, while type 2 must still come back with the flag off. A switch that ends in a window that is not full, with the tip already up, must not call showTips on the view again. Entering again after a remembered tip must start without one. The comments that describe tipsType as the last shown type, or the reset as tied to the removal of the view, stop being true, so I bring them in line with the new meaning.

@@ -1,9 +1,10 @@
 /*
  * The presenter shows a tip from showTips only in the small window, creating its view on demand
- * and remembering the tip type. It tears the view down on hideTips, openPlay, play or a switch to
- * full screen. Two flags set by the host narrow its behaviour: one drops error tips, the other,
- * when false, stops OK from opening full screen. tipsType holds the last shown type so
- * isShowPreviewEnd can tell whether a preview-end tip is up.
+ * and remembering the tip. hideTips, openPlay and play end a tip: its view goes and the tip is
+ * forgotten. A switch to full screen only takes the view down; the tip is kept, as is one that
+ * arrives in full screen, and is shown once the window is small again. Two flags set by the host
+ * narrow its behaviour: one drops error tips, the other, when false, stops OK from opening full
+ * screen. tipsType and tipsText hold the tip in force, on screen or not.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -29,16 +30,22 @@
 /**
  * The tips over the small window ("showTips": an error, the end of a preview, a video that
  * needs paying, ...). OK on a tip opens the video full screen, unless the page opens it itself.
+ * A tip that still applies when the window leaves full screen is shown again.
  */
 public class TipsViewPresenter extends ModulePresenter<TipsView> implements KeyEventNotifier {
     private static final String TAG = "TipsViewPresenter";
     /** showTips type of an ended preview. */
     private static final int TIPS_TYPE_PREVIEW_END = 2;
-
-    /**
-     * -1 is the no-tip value, set again whenever an event removes the view.
-     */
-    private int tipsType = -1;
+    /** Value of tipsType while no tip applies. */
+    private static final int TIPS_TYPE_NONE = -1;
+
+    /**
+     * Type of the tip in force, even while full screen hides it. It is TIPS_TYPE_NONE again as
+     * soon as an event ends the tip.
+     */
+    private int tipsType = TIPS_TYPE_NONE;
+    /** Text that came with tipsType; may be null. */
+    private String tipsText;
     private boolean needOpenVideo = true;
     private boolean needShowError = true;
 
@@ -56,6 +63,8 @@
 
     @Override
     public void onEnter(MediaPlayerManager mgr, MediaPlayerEventBus eventBus) {
+        // A tip kept from an earlier player says nothing about this one.
+        forgetTips();
         super.onEnter(mgr, eventBus);
         ArrayList<String> events = new ArrayList<>();
         events.add("showTips");
@@ -73,25 +82,44 @@
             // text is passed on to the view as is.
             Integer type = PlayerUtils.getEventArgOrNull(event, Integer.class, 0);
             String tips = PlayerUtils.getEventArgOrNull(event, String.class, 1);
-            if (type == null || mIsFull) {
+            if (type == null || isLeftToErrorView(type)) {
                 return null;
             }
-            // Errors are left to the error view while the page shows them itself.
-            if (!needShowError && (type == 1 || type == 8)) {
-                return null;
-            }
-            // The type is stored before createView, so it is kept even if the view cannot be made.
+            // The tip is stored before anything is shown, so it is kept in full screen, and also
+            // if the view cannot be made.
             tipsType = type;
-            createView();
-            if (mView != null) {
-                mView.showTips(type, tips, mMediaPlayerMgr);
-                mView.setVisibility(View.VISIBLE);
-            }
-        } else if (isInflatedView()) {
-            tipsType = -1;
-            removeView();
+            tipsText = tips;
+            if (!mIsFull) {
+                showKeptTips();
+            }
+        } else {
+            // hideTips, openPlay and play end the tip whether its view is up or not.
+            forgetTips();
+            if (isInflatedView()) {
+                removeView();
+            }
         }
         return null;
+    }
+
+    /**
+     * Errors are left to the error view while the page shows them itself.
+     */
+    private boolean isLeftToErrorView(int type) {
+        return !needShowError && (type == 1 || type == 8);
+    }
+
+    private void showKeptTips() {
+        createView();
+        if (mView != null) {
+            mView.showTips(tipsType, tipsText, mMediaPlayerMgr);
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void forgetTips() {
+        tipsType = TIPS_TYPE_NONE;
+        tipsText = null;
     }
 
     @Override
@@ -102,13 +130,28 @@
     @Override
     public void doSwitchWindows(WindowPlayerConstants.WindowType toType) {
         super.doSwitchWindows(toType);
-        // Full screen has views of its own for every tip.
-        if (mIsFull && isInflatedView()) {
-            // Unlike the event path, this leaves tipsType as it was.
-            removeView();
-        }
-    }
-
+        if (mIsFull) {
+            // Full screen has views of its own for every tip.
+            if (isInflatedView()) {
+                // Unlike the event path, this keeps the tip for the way back.
+                removeView();
+            }
+        } else if (canRestoreTips()) {
+            showKeptTips();
+        }
+    }
+
+    /**
+     * A kept tip comes back only if no view is up already, and not if it is an error that the
+     * page has taken over in the meantime.
+     */
+    private boolean canRestoreTips() {
+        return tipsType != TIPS_TYPE_NONE && !isInflatedView() && !isLeftToErrorView(tipsType);
+    }
+
+    /**
+     * Only a tip on screen counts, not one that is kept during full screen.
+     */
     public boolean isShowPreviewEnd() {
         return isShowing() && tipsType == TIPS_TYPE_PREVIEW_END;
     }
@@ -118,7 +161,8 @@
     }
 
     public void setNeedShowError(boolean needShowError) {
-        // false drops only tip types 1 and 8; every other type is still shown.
+        // false drops only tip types 1 and 8; every other type is still shown. It also holds for
+        // a tip kept during full screen, but does not take down one that is already up.
         this.needShowError = needShowError;
     }
 
